In local mode every page command is packed into one object literal inside a single push call. If the same key has been added twice, the page sees only the last value and the earlier one is silently lost. There is also no way to have the commands handed over one at a time, in the order they were added. Callers should be able to ask for each command in its own push call. The single-call form must stay the default with unchanged output, and online mode must not be affected. With no commands, the per-command form should be an empty string.

In local mode the string is assembled by one method that opens a push call, appends whatever buildCommandsJson returns, and closes the call with a bracket and a semicolon. buildCommandsJson walks the commands, puts a comma before each one except the first, and writes every key and quoted value into the same pair of braces. However many commands there are, the page receives exactly one object.

That shape has a cost that comes from JavaScript rather than from the Java side. An object literal may name the same property twice, and the later one wins without any complaint. If the list holds a=1 followed by a=2, the present code writes {a:'1',a:'2'} inside its push call, and once the page evaluates it the object has only a with the value '2'. The first command is in the text but never reaches whatever reads the queue. Whether the inherited collection accepts two commands with one key still has to be checked, but nothing in this loop merges or rejects them.

Order is the second, softer reason. One object hands over all its properties together, so a reader that acts on each pushed item cannot treat the commands as a sequence. Separate calls state the sequence directly: the first command is pushed, then the second. The loop already visits the commands in iteration order, so the information is present and is simply flattened on output.

I want this to be a choice and not a new default. Templates that take the local string today probably expect one call, and some may depend on receiving the commands as one object. So I add a boolean, separatePushCalls, which starts as false, and a setter, setSeparatePushCalls, which behaves as the existing mode switch does: it is read whenever a string is built, so a change applies to the next string. A caller who never touches it takes the branch that wraps buildCommandsJson in a single call, which yields the same characters as now.

I considered having the code detect repeated keys and split only then. That would make the shape of the output depend on the data, which is harder to reason about for whoever writes the template, and it would do nothing for the ordering case. Collecting repeated values into an array would be worse, because it changes the type the page sees for a key. An explicit setting keeps both shapes predictable.

Take a=1 and b=x. Under the present lines the argument of the only push call is {a:'1',b:'x'}. With the new setting off it is still exactly that. With it on, the string holds two complete statements in a row, the first pushing {a:'1'} and the second pushing {b:'x'}, each closed by its own bracket and semicolon. For a=1 followed by a=2, the setting gives one call with {a:'1'} and another with {a:'2'}, so both values reach the queue.

To avoid two copies of the formatting, I split the local path into small pieces. buildPushCall wraps any given literal in the call, and both shapes go through it. buildCommandEntry writes one key and its quoted value, and both the combined loop and the per-command loop use it. The rules for keys and values therefore stay in one place: the key goes out as it stands, and the value goes through escapeForSingleQuotedLiteral between single quotes, whichever shape is chosen.

I put no newline or other separator between the calls. Each one already ends in a semicolon, so they are valid JavaScript side by side, and the string gains no line break that the single-call form does not have. A template that has room for one statement in a script block can take several on the same line. A template that embeds the string where only a single statement fits should leave the setting off, and the default covers that.

The empty list needs a decision. toString has no empty check, so in local mode with no commands it gives a push call around {}. With one call per command, zero commands naturally mean zero calls, and the loop produces an empty string. I think that is the honest result, and forcing an empty object into the queue would contradict what the setting promises. The comment in toString currently states the {} result for local mode without qualification, so it has to mention the exception. The header comment also needs to describe the second shape and say that both settings are read on each call.

Online mode stays out of this. The ternary in toString goes to the parent's string form when onlineTemplate is true, and only the local builder consults the new field. A caller can set separatePushCalls while online, see no effect, and have it apply after switching to local mode. The field's comment says it is for local mode only, so nobody expects the encoded payload to change shape.

Logging shifts slightly. The debug line with the finished local string stays, with the same text in front, and covers both shapes. The debug line at the end of buildCommandsJson appears only when that method runs, so the per-command form does not emit it. That seems fine, since the finished string already contains every entry.

A test should pin down four things in local mode. With the setting untouched, two commands give one call with both entries separated by a comma. With it on, the same two commands give two calls in order with nothing between them, and a repeated key yields both values. A single command gives the same string under either setting, including when its value contains a quote, which shows that the entry code is shared. And toString with no commands gives the call around {} when the setting is off and an empty string when it is on. Switching the setting between two calls on one instance is worth a check too.

@@ -1,8 +1,9 @@
 /*
  * Turns the inherited list of page commands into a string for a web template. In online mode the
  * parent's own string form is encoded as UTF-8 bytes and then Base64. In local mode the commands
- * become a JavaScript object literal wrapped in a push call. The mode is set in the constructor
- * and can be switched with setOnlineTemplate. getCommandString and toString read it on each call.
+ * become a JavaScript object literal wrapped in a push call, or one such call per command when
+ * setSeparatePushCalls is on. The mode is set in the constructor and can be switched with
+ * setOnlineTemplate. getCommandString and toString read both settings on each call.
  */
 package com.cyratra.android.utils.pagecommands;
 
@@ -23,6 +24,12 @@
      */
     private boolean onlineTemplate;
 
+    /**
+     * Local mode only: when true, every command gets a push call of its own instead of sharing
+     * one object literal. Off by default. Like onlineTemplate, it is read on each call.
+     */
+    private boolean separatePushCalls = false;
+
     public OptionalPageCommands(boolean onlineTemplate) {
         this.onlineTemplate = onlineTemplate;
     }
@@ -40,10 +47,21 @@
         this.onlineTemplate = onlineTemplate;
     }
 
+    /**
+     * Chooses how local mode hands the commands over. One shared object literal keeps only the
+     * last value of a repeated key; separate calls pass on every command, in order. Online mode
+     * ignores this setting.
+     *
+     * @param separatePushCalls true for one push call per command, false for a single call
+     */
+    public void setSeparatePushCalls(boolean separatePushCalls) {
+        this.separatePushCalls = separatePushCalls;
+    }
+
     public String toString() {
         // Unlike getCommandString, this gives the plain parent form in online mode, not Base64. It
         // has no empty-list check, so local mode with no commands still gives a push call around
-        // {}.
+        // {}. With separate push calls there is then nothing to push, and the string is empty.
         return onlineTemplate ? super.toString() : getLocalTemplateCommandString();
     }
 
@@ -65,12 +83,30 @@
     }
 
     private String getLocalTemplateCommandString() {
+        String localCommandString = separatePushCalls
+                ? buildSeparatePushCalls()
+                : buildPushCall(buildCommandsJson());
+
+        Logger.debug("OptionalPageCommands", "getCommandsString  " + localCommandString);
+        return localCommandString;
+    }
+
+    private String buildSeparatePushCalls() {
+        StringBuilder pushCallsBuilder = new StringBuilder();
+        // Each call is a complete statement ending in a semicolon, so the calls follow one another
+        // with no separator.
+        for (PageCommand pageCommand : commands) {
+            pushCallsBuilder.append(buildPushCall("{" + buildCommandEntry(pageCommand) + "}"));
+        }
+        return pushCallsBuilder.toString();
+    }
+
+    private static String buildPushCall(String commandsJson) {
         StringBuilder optionalPageCommandString = new StringBuilder();
         optionalPageCommandString.append("_taboola.push(");
-        optionalPageCommandString.append(buildCommandsJson());
+        optionalPageCommandString.append(commandsJson);
         optionalPageCommandString.append(");");
 
-        Logger.debug("OptionalPageCommands", "getCommandsString  " + optionalPageCommandString.toString());
         return optionalPageCommandString.toString();
     }
 
@@ -85,17 +121,23 @@
             } else {
                 firstCommand = false;
             }
-            // Keys are written as they stand, with no quotes and no escaping.
-            optionalPageCommandsStringBuilder.append(pageCommand.key);
-            optionalPageCommandsStringBuilder.append(":'");
-            // Values go in single quotes, with backslashes, quotes and line breaks escaped so the
-            // literal stays whole.
-            optionalPageCommandsStringBuilder.append(escapeForSingleQuotedLiteral(pageCommand.value));
-            optionalPageCommandsStringBuilder.append("'");
+            optionalPageCommandsStringBuilder.append(buildCommandEntry(pageCommand));
         }
         Logger.debug("OptionalPageCommands", " commandToLocalString   {" + optionalPageCommandsStringBuilder.toString() + "}");
 
         return "{" + optionalPageCommandsStringBuilder.toString() + "}";
+    }
+
+    private static String buildCommandEntry(PageCommand pageCommand) {
+        StringBuilder commandEntryBuilder = new StringBuilder();
+        // Keys are written as they stand, with no quotes and no escaping.
+        commandEntryBuilder.append(pageCommand.key);
+        commandEntryBuilder.append(":'");
+        // Values go in single quotes, with backslashes, quotes and line breaks escaped so the
+        // literal stays whole.
+        commandEntryBuilder.append(escapeForSingleQuotedLiteral(pageCommand.value));
+        commandEntryBuilder.append("'");
+        return commandEntryBuilder.toString();
     }
 
     private static String escapeForSingleQuotedLiteral(Object value) {
